Pagination setup accepts values it cannot use. A negative page limit is handed to the scroll listener unchanged, while zero and null become 1. A page of zero or below is stored when an existing listener is reset, while only a null page restarts at 1. A negative threshold is passed straight into the new listener. Hosts compute these numbers from server responses, so odd values can reach this code. Pagination should treat a page limit or page below 1 as 1, and a negative threshold as the usual default of 3.

Today `initPagination` in `DefaultImpls` turns `pageLimit` into `limit` with a two-branch check. A null limit becomes 1 and zero becomes 1, but any other value is kept, and the comment there says so outright: "negatives included". The reset path does a similar half-job for the page. A null `page` is passed on as 1, but zero or a negative number goes straight into `setPage`. On the first call, `threshold` goes into the `EndlessScrollListener` constructor exactly as the caller gave it.

The inconsistency is the real problem. Zero is treated as "no usable limit" and replaced with 1, but -1 is even less usable and is kept. A host that derives `lastPage` from a response with an empty or malformed meta block, or subtracts one somewhere, gets a listener with a negative page limit. How `EndlessScrollListener` reacts is not defined here, but it probably compares the current page against the limit before calling `startPageLoading`. With a negative limit it would then never load again, or behave in some other unintended way. The same goes for a page of 0 or -3 on the reset path.

The threshold has the same gap. The `$default` variant fills in 3 when mask bit 8 is set, so 3 is the established default. A negative threshold passed explicitly is not an omission, though, and it reaches the listener as is. A threshold is almost certainly added to the visible position or to the remaining item count, so a negative value would push the trigger point past the end of the list. Loading would then probably never start. Zero is different: it plausibly means "load when the last item shows", so I keep zero and only replace values below zero.

Callers reach this logic through several routes. Some hosts call `DefaultImpls.initPagination` directly, and others go through `PaginationHostDefaults.initPaginationDefaults`, `PaginationDefaults.initPaginationDefaults` or `DefaultImpls.initPaginationDefaults`. All of those funnel into the same static `initPagination`, as does `initPagination$default` via the host's own override in the common case. So the single shared method is the right place for the checks. There is no need to repeat them in every forwarding helper or in the companion.

I fold the rules into three small private helpers in `DefaultImpls`. `normalizePageLimit` returns 1 for null or anything below 1, otherwise the value. `normalizePage` does the same for the page. `normalizeThreshold` returns the default for negatives and the value otherwise. Keeping them separate makes each rule readable next to its own comment and example table. It also keeps the body of `initPagination` as short as before. They are private, so no caller can start to depend on them.

To avoid a bare 3 appearing in two places, I give `DefaultImpls` a constant for the default threshold. I use it both in `initPagination$default` and in the negative-threshold fallback. The `$default` comment keeps its meaning, since mask 8 with threshold 0 still passes 3. I only reword it to point at the shared value, so the behaviour of omitted arguments is unchanged.

I considered the simpler route of changing `pageLimit.intValue() != 0` to `> 0` in place and leaving the page and threshold alone. That fixes one of the three inputs and leaves the reset path storing a page of 0. It also leaves a negative threshold slipping through on the first call. Since all three are the same class of bad input entering the same method, treating them together is more honest than patching one condition.

I also considered throwing `IllegalArgumentException` for negative values. That would crash a screen over a page count that came from the network, which is worse than quietly loading from page 1. The existing code already prefers substitution, turning null and zero into 1, so extending that to negatives matches the file's own style.

Some cases stay as they are. On the reset path `recyclerView` and `threshold` are still ignored, as the comment there says, so the threshold rule applies only when a listener is first built. The first call still does not pass `page` to the listener at all. That is a separate question, so I leave it. A page above the limit is also left alone, because whether the listener treats that as "done" is its own business, and clamping could hide a legitimate state.

Two examples make the difference concrete. With `pageLimit` -2 and no controller yet, today -2 is not 0 and not null, so `limit` is -2 and the listener is built with -2. Afterwards `normalizePageLimit(-2)` gives 1. With an existing controller and `page` 0, today `setPage(0)` is called. Afterwards the page becomes 1, just like a null page. With `threshold` -1 on the first call, today the listener receives -1, and afterwards it receives 3. Positive inputs such as a limit of 5, a page of 2 and a threshold of 4 come out exactly as before.

The comments need fixing where they would become false. The "negatives included" line turns into a table covering null, 0, -2 and 5. The reset-path remark about a null page now also covers pages below 1. A short remark before the constructor explains the threshold fallback. The header comment at the top of the file describes what `initPagination` does, so it gains one sentence stating these substitutions.

Callers see no change for the values they rightly pass today. Every host call site still compiles, because no public signature moves. The only visible difference is for out-of-range inputs, and the task names each of those.

A test should pin all three rules. It should use a fake host that records what `setController` stores and a real `EndlessScrollListener`. It should call with `pageLimit` -2 and check that the stored listener's limit is 1. It should call with a negative threshold, then with threshold 0, and check that they yield 3 and 0 respectively. It should call a second time with `page` 0 and with `page` -5 and check that the page becomes 1 both times. It should also confirm that 5 and 2 pass through untouched, and that `initPagination$default` with mask 8 still produces 3.

@@ -2,7 +2,8 @@
  * Lets a host hook a RecyclerView to an EndlessScrollListener that asks the host to load pages.
  * The first initPagination call builds the listener around references to the host's
  * startPageLoading and isLoading, registers it on the RecyclerView and stores it with
- * setController. Later calls only reset the stored listener's page limit and page. The nested
+ * setController. Later calls only reset the stored listener's page limit and page. A page limit or
+ * page below 1 is treated as 1, and a negative threshold falls back to 3. The nested
  * helper classes all forward to DefaultImpls, whose $default variant fills in a threshold of 3
  * when its mask bit is set.
  */
@@ -33,6 +34,11 @@
     void initPagination(Integer page, Integer pageLimit, RecyclerView recyclerView, int threshold);
 
     public static final class DefaultImpls {
+        /**
+         * Threshold used when the caller omits it, and also when the caller passes a negative one.
+         */
+        static final int DEFAULT_THRESHOLD = 3;
+
         public static void initPaginationWithDefaults$default(PaginationHost paginationHost, Integer page, Integer pageLimit, RecyclerView recyclerView, int threshold, int mask, Object obj) {
             initPagination$default(paginationHost, page, pageLimit, recyclerView, threshold, mask, obj);
         }
@@ -46,32 +52,27 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: initPagination");
             } else {
-                // Mask value 8 marks threshold as omitted, so mask 8 with threshold 0 passes 3. No
-                // other argument has a default.
+                // Mask value 8 marks threshold as omitted, so mask 8 with threshold 0 passes
+                // DEFAULT_THRESHOLD (3). No other argument has a default.
                 if ((mask & 8) != 0) {
-                    threshold = 3;
+                    threshold = DEFAULT_THRESHOLD;
                 }
                 paginationHost.initPagination(page, pageLimit, recyclerView, threshold);
             }
         }
 
         public static void initPagination(PaginationHost $this, Integer page, Integer pageLimit, RecyclerView recyclerView, int threshold) {
-            int limit;
-            // A null or zero page limit becomes 1, and any other value is kept, negatives
-            // included: null → 1, 0 → 1, 5 → 5.
-            if (pageLimit == null || pageLimit.intValue() != 0) {
-                limit = pageLimit != null ? pageLimit.intValue() : 1;
-            } else {
-                limit = 1;
-            }
+            // A null page limit or one below 1 becomes 1, and any other value is kept:
+            // null → 1, 0 → 1, -2 → 1, 5 → 5.
+            int limit = normalizePageLimit(pageLimit);
             // Reset path: the existing listener is reused, so recyclerView and threshold are
             // ignored and no second scroll listener is added.
             if ($this.getController() != null) {
                 EndlessScrollListener currentScrollListener = $this.getController();
                 if (currentScrollListener != null) {
                     currentScrollListener.setPageLimit(limit);
-                    // A null page restarts at 1.
-                    currentScrollListener.setPage(page != null ? page.intValue() : 1);
+                    // A null page or one below 1 restarts at 1.
+                    currentScrollListener.setPage(normalizePage(page));
                     return;
                 }
                 return;
@@ -93,7 +94,10 @@
                     ((PaginationHost) receiver).startPageLoading(page);
                 }
             }
-            EndlessScrollListener controller = new EndlessScrollListener(limit, threshold, new StartPageLoadingReference($this), new IsLoadingReference($this));
+            // A negative threshold would place the loading trigger past the end of the list, so
+            // it falls back to the default; zero is kept: -1 → 3, 0 → 0, 4 → 4.
+            int safeThreshold = normalizeThreshold(threshold);
+            EndlessScrollListener controller = new EndlessScrollListener(limit, safeThreshold, new StartPageLoadingReference($this), new IsLoadingReference($this));
             // With a null RecyclerView the listener is still created and stored, but it is not
             // registered for scroll events.
             if (recyclerView != null) {
@@ -101,6 +105,36 @@
             }
             // Because the controller is stored last, the next call takes the reset path.
             $this.setController(controller);
+        }
+
+        /**
+         * Page limit handed to the listener. Null, zero and negative limits all become 1, so the
+         * listener always has at least the first page: null → 1, 0 → 1, -2 → 1, 5 → 5.
+         */
+        private static int normalizePageLimit(Integer pageLimit) {
+            if (pageLimit == null || pageLimit.intValue() < 1) {
+                return 1;
+            }
+            return pageLimit.intValue();
+        }
+
+        /**
+         * Page stored on an existing listener. Pages are counted from 1, so null, zero and
+         * negative pages restart at 1: null → 1, 0 → 1, -5 → 1, 2 → 2.
+         */
+        private static int normalizePage(Integer page) {
+            if (page == null || page.intValue() < 1) {
+                return 1;
+            }
+            return page.intValue();
+        }
+
+        /**
+         * Threshold handed to a new listener. Negative values fall back to DEFAULT_THRESHOLD,
+         * while zero and positive values are kept.
+         */
+        private static int normalizeThreshold(int threshold) {
+            return threshold < 0 ? DEFAULT_THRESHOLD : threshold;
         }
     }
 
